Selecting a rating history tab, or the user arriving, starts a history load from whatever the state holds at that moment. If the state has no current user, we still send a request with user id 0, which asks for nobody's history. If no history tab is selected, the load throws instead. Such a load should be held back, with no request and no progress reported, until the state has both a user and a selected tab, and then run once for them. A newer trigger should replace a waiting load. Loads whose state is already complete must behave as they do today.

The load is built from a single snapshot. Each trigger is paired with the latest state, `it.second`, and both the tab and the user id are read from that snapshot immediately. Nothing checks whether the state is far enough along to describe a meaningful request, and the two missing pieces fail in different ways. A null `currentUser` becomes id 0 through the elvis operator, while a missing selected tab makes `historyTabs.first` throw.

The id 0 case is the quieter one. Suppose a tab whose `stringValue` is "week" is selected while `currentUser` is null. The present lines call `fetchHistory` with a request of 0, 1, 3, null and "week". The answer, whatever the server makes of id 0, then travels on as progress like any real result. The screen can therefore show a failure or a history that belongs to no one, simply because the user has not arrived yet.

The missing tab case is harsher. With a user of id 7 and every tab unselected, `first` throws a `NoSuchElementException` inside the `switchMap` lambda. RxJava turns that into `onError` on the resulting stream, which is terminal, so this middleware handles no further tab selection or user arrival. How the store treats that error still has to be checked, but a temporarily incomplete state should not be able to end the stream at all.

The smallest remedy would be to return an empty observable when something is missing and rely on the next trigger. That is enough if the missing piece always arrives together with a trigger, but the code does not guarantee it. A tab could become selected in the state through some action other than the two that start loads, and then the history would never be fetched. It would also depend on the state already containing the user when the `CurrentUser` action is handled. I prefer to let the load wait on the states themselves, because they are what the request is really built from.

So inside the outer `switchMap` I start from `states.startWith(state)`, turn each state into a request where that is possible, and take the first one. `startWith` matters because I do not want to assume that `states` replays its latest value to a new subscriber; the snapshot from `withLatestFrom` is already in hand. If `states` does replay, a waiting load merely examines the same state twice, which is harmless. The conversion moves into a private `toHistoryRequest` that returns null when the user id or the selected tab is missing, and `listOfNotNull` with `flatMapIterable` drops those states, since RxJava 2 streams cannot carry null.

`take(1)` keeps the rule of one load per trigger. Without it, every later state would produce another request, including the states that probably result from the progress actions of this very load, and the middleware could feed itself. With it, the states are no longer watched once a request exists. The repository stream is not cut short, because the `take` sits before `fetchHistory`, so it can still deliver several `ReactiveData` values per request.

With the new lines, the "week" example sends nothing while `currentUser` is null. When a state with user id 7 appears, the request is 7, 1, 3, null and "week". In the second example, user 7 with no selected tab raises no error, and the load begins with the first state in which a tab is selected. When the snapshot already has both, the request has the same five values as today and goes out immediately. If several tabs are selected, the earliest still wins, because `firstOrNull` searches in the same order as `first`.

A waiting load sits inside the outer `switchMap`, so a new trigger disposes it just as it disposes a running fetch. One consequence is worth accepting knowingly: if a tab selection is waiting and the state receives the user before the `CurrentUser` action gets here, the waiting load starts and is then replaced by the one for that action. That is still no more requests than today, when the same sequence sends one for id 0 and another for the real user. A trigger that precedes the very first state is still ignored, so the existing comment about that stays true. The constructor does not change, so `factoryOf(::RatingHistoryMiddleware)` in the store module keeps working.

Tests should drive `bind` with subjects for states and actions and a fake repository. They should pin that a null user or an unselected tab leads to no `fetchHistory` call and no error, that the first complete state leads to exactly one call with the right id and type, and that further states add none. Another case should send a second trigger during a wait and check that only one load follows. A last one should confirm that a complete snapshot loads immediately, even when the states subject does not replay.

@@ -2,9 +2,11 @@
  * Loads a short rating history for the selected history tab and turns the repository's loading
  * states into RatingHistoryProgress actions. A load starts whenever a history tab is selected or
  * the current user arrives after Init, and each trigger is paired with the latest state to read
- * the tab and user id. switchMap drops the previous fetch once a new trigger comes, so only the
- * newest request's results reach the store. Failures are both reported as a ShowError event and
- * reduced to a Failed action.
+ * the tab and user id. While that state has no user or no selected tab, the load waits for the
+ * first later state that has both, so no request is sent without a user. switchMap drops the
+ * previous fetch, or the previous wait, once a new trigger comes, so only the newest request's
+ * results reach the store. Failures are both reported as a ShowError event and reduced to a
+ * Failed action.
  */
 package ru.draroza.screens.scenes.ratingStories.rating.store.middleware
 
@@ -40,21 +42,16 @@
             // withLatestFrom ignores triggers that arrive before states has emitted anything, so a
             // CurrentUser sent before the first state starts no load.
             val state = it.second
-            // first throws if no tab is selected, so historyTabs must always hold a selected tab;
-            // with several selected, the earliest one wins.
-            val type = state.historyTabs.first { it.isSelected }.type.stringValue
-            // A null currentUser still sends a request, with id 0, rather than skipping the load.
-            val request = RatingHistoryRequest(
-                state.currentUser?.id ?: 0,
-                1,
-                3,
-                null,
-                type
-            )
+            // The paired state is tried first, so a complete one loads at once. Otherwise later
+            // states are watched until one of them yields a request.
             // The repository stream may emit several ReactiveData values per request, each mapped
             // to one progress action below.
-            repository
-                .fetchHistory(request)
+            states
+                .startWith(state)
+                .flatMapIterable { candidate -> listOfNotNull(candidate.toHistoryRequest()) }
+                // One request per trigger: state changes after it must not start another load.
+                .take(1)
+                .switchMap { request -> repository.fetchHistory(request) }
                 .switchMap {
                     when (it) {
                         is ReactiveData.Loading -> {
@@ -80,4 +77,18 @@
                     }
                 }
         }
+
+    // Returns null while the state lacks the user or the selected tab that a request needs.
+    private fun RatingState.toHistoryRequest(): RatingHistoryRequest? {
+        val userId = currentUser?.id ?: return null
+        // With several tabs selected, the earliest one wins.
+        val tab = historyTabs.firstOrNull { it.isSelected } ?: return null
+        return RatingHistoryRequest(
+            userId,
+            1,
+            3,
+            null,
+            tab.type.stringValue
+        )
+    }
 }
